When a sound page test fails, the messages are unhelpful. A wrong frame only says which array element differed, not which command or what was sent. A wrong open/close state shows two bare visibility numbers, with no hint which view or channel was checked.

The sound page tests check the box through two helpers. `assertWritten` builds the 35 byte frame it expects: command at index 0, length at index 2, payload from index 4. It compares that frame with `written(gatt, "fff2")` using a plain `assertArrayEquals`. `assertOpen` makes two bare `assertEquals` calls on the visibility of `l_open` and `l_close`. When either fails, JUnit's default text is too thin. Suppose `preset(R.id.re_back_pressure_sound, 2)` sent payload 2 instead of 3. The test would report only that the arrays first differed at element [4], expected 3 but was 2. It would not say that the frame was command 8, or what the rest of the written frame held. A wrong open state reports only expected 0 but was 8. That says nothing about which of the two views was wrong or which channel was selected. The test switches channels many times in a row, so that matters a lot.

I want the failure text to carry that context. I could swap `assertArrayEquals` for string comparisons of hex dumps. That changes how the check works, though, and loses the element-level detail. It is better to keep every assertion as it is and only pass a message. JUnit puts that message in front of its own text. For frames, the message names the command and gives both frames as space-separated hex. For visibility, it names the view, whether open or closed was expected, and the `tv_current` label read through the existing `current()` helper.

The hex helper needs a null case. If nothing was written, `written` may well return null. `assertArrayEquals` then fails with its own "actual array was null" text, and building the message before that must not throw. So `hex(null)` gives "null". Bytes are masked with 0xff so that a value such as 0x80 prints as "80".

With the same wrong preset, the failure now starts with "command 8 frame: expected 08 00 01 00 03 00 …" followed by the actual bytes. A wrong `assertOpen(false)` on the outer channel now reads "l_open visibility while closed (当前控制 声浪外)". No check becomes looser: each expected value and actual value stays the same.

@@ -48,8 +48,11 @@
     }
 
     private void assertOpen(boolean open) {
-        assertEquals(open ? View.VISIBLE : View.GONE, page.findViewById(R.id.l_open).getVisibility());
-        assertEquals(open ? View.GONE : View.VISIBLE, page.findViewById(R.id.l_close).getVisibility());
+        String state = open ? "open" : "closed";
+        assertEquals("l_open visibility while " + state + " (" + current() + ")",
+                open ? View.VISIBLE : View.GONE, page.findViewById(R.id.l_open).getVisibility());
+        assertEquals("l_close visibility while " + state + " (" + current() + ")",
+                open ? View.GONE : View.VISIBLE, page.findViewById(R.id.l_close).getVisibility());
     }
 
     private void assertWritten(int command, int length, int... payload) {
@@ -59,7 +62,24 @@
         for (int i = 0; i < payload.length; i++) {
             frame[4 + i] = (byte) payload[i];
         }
-        assertArrayEquals(frame, written(gatt, "fff2"));
+        byte[] actual = written(gatt, "fff2");
+        assertArrayEquals("command " + command + " frame: expected " + hex(frame) + " but was " + hex(actual),
+                frame, actual);
+    }
+
+    /** Frame bytes as space separated hex, for failure messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Points on a 400 x 400 dial at the given canvas angles in degrees. */
